Callers can ask whether an architecture name is supported, but they cannot get the matching enum constant back from a name. A constant also cannot say which family it belongs to. The CISC/RISC split lives only in two hand-written name lists, so a new constant can easily be left out of both.

Each constant should carry its family. Callers should be able to turn a whole name (ignoring case) into its constant, and list names by family. The existing lists must return exactly what they return today, in the same order.

Today the enum holds six constants, each with a single private cpuArchName string and no accessor. Everything the type offers is static, and all of it except getCpuArchSupportedByTypes works on plain strings. getCiscArchSupportedByNames and getRiscArchSupportedByNames each build a list by naming three constants explicitly. The isCisc/isRiscArchSupportedByNames pair searches one of those lists with equalsIgnoreCase and returns the stored name, or "" on no match. isCpuArchSupported does a looser two-way substring test.

What is missing is a way back from a string to a CpuArchType. A caller holding "AArch64" can learn from isRiscArchSupportedByNames that it matches "aarch64". It still has to map that string back to LINUX_AARCH64 itself, and nothing in the enum helps. The enum also has no notion of family on the constants. The only record that LINUX_ARM64 is RISC is that its name appears in one hand-written list. If someone adds a seventh constant and forgets both lists, getCpuArchSupportedByNames would include it while neither family method would. Nothing would flag the gap.

My plan is to give each constant a family value through its constructor and expose it with getFamily. The family is a small nested enum, Family, with CISC and RISC. I prefer a nested enum over a boolean such as isCisc. A boolean would quietly treat any future third kind as RISC, while an enum forces the constructor call to state the family explicitly. I also add getCpuArchName, because a caller that obtains a constant from the new lookup will almost certainly want its canonical spelling, and the field is private.

The lookup goes in a new static method, fromCpuArchName, returning Optional<CpuArchType>. It walks values() and returns the first constant whose cpuArchName equalsIgnoreCase the input. That is the same whole-name, case-insensitive rule the isCisc/isRiscArchSupportedByNames methods use, so the two stay consistent. I deliberately do not reuse the substring rule from isCpuArchSupported. Under that rule "arm" would match arm64, aarch64 and arm64v8 alike, and a lookup that has to pick one constant cannot resolve that. Returning Optional instead of null or "" fits a lookup that yields an object. The existing "" convention makes sense only for the string-returning methods.

Null needs no explicit guard in the new lookup. The comparison runs as archType.cpuArchName.equalsIgnoreCase(cpuArch), with the stored name as receiver, and String.equalsIgnoreCase returns false for a null argument. So fromCpuArchName(null) simply yields an empty Optional. That differs from isCiscArchSupportedByNames, whose cpuArch::equalsIgnoreCase reference throws on null, but I leave that method alone. Its documented behaviour is not part of this task.

With the family on the constants, the two family list methods can be derived instead of hand-maintained. I add a public overload, getCpuArchSupportedByNames(Family), which walks values() and keeps names whose family equals the argument. getCiscArchSupportedByNames and getRiscArchSupportedByNames then just call it with CISC and RISC. Order matters here. isCiscArchSupportedByNames uses findFirst on that list, and callers may rely on the sequence. Because the constants are declared amd, amd64, x86_64 and then arm64, aarch64, arm64v8, filtering values() in declaration order gives exactly [amd, amd64, x86_64] and [arm64, aarch64, arm64v8], as the explicit add calls did. Each call still builds a fresh ArrayList, so the file header's promise of a new mutable list per call still holds. A null family matches no constant and gives an empty list, which I note in the Javadoc rather than throwing.

I considered keeping the explicit lists and adding the family field alongside them. That would leave two sources of truth that could disagree, which is exactly the drift the field is meant to prevent. I also considered a static map from lowercased name to constant for the lookup. With six constants a linear scan costs nothing, matches the style of isCpuArchSupported, and needs no Locale-sensitive lowercasing, so I stay with the loop.

A few structural changes follow. Every constant declaration gains a second constructor argument. The constructor gains a parameter and a final field. The nested Family enum has to be declared inside the enum body after the constants. Referring to Family.CISC in the constant arguments is legal because Family is its own class and initialises independently. java.util.Optional needs an import. The file's header comment describes the matching rules, so I extend it to mention that constants carry a family and that fromCpuArchName uses the same case-insensitive whole-name matching. The remaining sentences in that header stay true.

For concrete values: today isRiscCPUArchitecture("AArch64") is true and isRiscArchSupportedByNames("AArch64") returns "aarch64". There is no call that yields LINUX_AARCH64. After the change those two results are unchanged, and fromCpuArchName("AArch64") returns Optional.of(LINUX_AARCH64), whose getFamily() is RISC and whose getCpuArchName() is "aarch64". For "arm", isCpuArchSupported still returns true because "arm64" contains "arm". fromCpuArchName("arm") is empty, because no stored name equals "arm" ignoring case.

Existing callers keep their behaviour. isCiscCPUArchitecture("AMD64") still finds "amd64" in the CISC list and returns true. isRiscCPUArchitecture("amd64") still finds nothing in the RISC list and returns false. isCpuArchSupported("linux/amd64/v2") still matches through the "amd" substring, and "riscv" still matches nothing. None of those paths touch the new field except through the derived lists, which have the same contents and order.

Tests should pin the derived lists to their exact contents and order, so a later reordering of constants is caught. They should check fromCpuArchName for each constant's name in mixed case. They should also check it for "arm", "", null and an unknown name like "riscv", all expected empty. Finally, they should assert that every constant's family agrees with membership in the corresponding family list. That last check guarantees that getCpuArchSupportedByNames(CISC) and getCpuArchSupportedByNames(RISC) together cover all of values().

I keep every existing public signature as it is. The new public pieces are getCpuArchName, getFamily, the nested Family, fromCpuArchName and the Family overload of getCpuArchSupportedByNames. All of them are additions, so nothing that compiles against the enum today breaks.

@@ -2,51 +2,64 @@
  * Lists the CPU architecture names the program recognises, splits them into two families through
  * the getCisc and getRisc methods, and answers membership questions against them. The
  * is...SupportedByNames and is...CPUArchitecture methods match a whole name ignoring case.
- * isCpuArchSupported instead accepts a substring match in either direction, so it is looser. Every
- * list method builds a new mutable list on each call.
+ * isCpuArchSupported instead accepts a substring match in either direction, so it is looser. Each
+ * constant also carries its family, and fromCpuArchName turns a whole name back into its constant
+ * with the same case-insensitive matching. Every list method builds a new mutable list on each call.
  */
 package com.obvivia.common.open;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum CpuArchType
 {
-    LINUX_AMD("amd"),
-    LINUX_AMD64("amd64"),
-    LINUX_X86_64("x86_64"),
-    LINUX_ARM64("arm64"),
-    LINUX_AARCH64("aarch64"),
-    LINUX_ARMV64("arm64v8");
+    LINUX_AMD("amd", Family.CISC),
+    LINUX_AMD64("amd64", Family.CISC),
+    LINUX_X86_64("x86_64", Family.CISC),
+    LINUX_ARM64("arm64", Family.RISC),
+    LINUX_AARCH64("aarch64", Family.RISC),
+    LINUX_ARMV64("arm64v8", Family.RISC);
+
+    /**
+     * The instruction-set family a constant belongs to.
+     */
+    public enum Family
+    {
+        CISC,
+        RISC
+    }
 
     private final String cpuArchName;
+    private final Family family;
 
-    CpuArchType(String cpuArchName)
+    CpuArchType(String cpuArchName, Family family)
     {
         this.cpuArchName = cpuArchName;
+        this.family = family;
+    }
+
+    public String getCpuArchName()
+    {
+        return cpuArchName;
+    }
+
+    public Family getFamily()
+    {
+        return family;
     }
 
     public static List<String> getCiscArchSupportedByNames()
     {
-        List<String> archs = new ArrayList<>();
-        archs.add(LINUX_AMD.cpuArchName);
-        archs.add(LINUX_AMD64.cpuArchName);
-        archs.add(LINUX_X86_64.cpuArchName);
-
-        return archs;
+        return getCpuArchSupportedByNames(Family.CISC);
     }
 
     public static List<String> getRiscArchSupportedByNames()
     {
-        List<String> archs = new ArrayList<>();
-        archs.add(LINUX_ARM64.cpuArchName);
-        archs.add(LINUX_AARCH64.cpuArchName);
-        archs.add(LINUX_ARMV64.cpuArchName);
-
-        return archs;
+        return getCpuArchSupportedByNames(Family.RISC);
     }
 
     /**
@@ -80,6 +93,22 @@
         return StringUtils.isNotEmpty(isRiscArchSupportedByNames(cpuArch));
     }
 
+    /**
+     * Returns the constant whose name equals cpuArch ignoring case, so "AArch64" gives
+     * LINUX_AARCH64. No match, including null or a mere substring such as "arm", gives an
+     * empty Optional.
+     */
+    public static Optional<CpuArchType> fromCpuArchName(String cpuArch)
+    {
+        for (CpuArchType archType : CpuArchType.values()) {
+            if (archType.cpuArchName.equalsIgnoreCase(cpuArch)) {
+                return Optional.of(archType);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public static List<String> getCpuArchSupportedByNames()
     {
         List<String> archs = new ArrayList<>();
@@ -87,6 +116,22 @@
         // Names come out in declaration order and cover both families.
         for (CpuArchType archType : CpuArchType.values()) {
             archs.add(archType.cpuArchName);
+        }
+
+        return archs;
+    }
+
+    /**
+     * Names of the given family in declaration order; a null family gives an empty list.
+     */
+    public static List<String> getCpuArchSupportedByNames(Family family)
+    {
+        List<String> archs = new ArrayList<>();
+
+        for (CpuArchType archType : CpuArchType.values()) {
+            if (archType.family == family) {
+                archs.add(archType.cpuArchName);
+            }
         }
 
         return archs;
